IntentUtils starts every activity for a result with the same fixed request code. A caller that opens more than one screen from the same activity cannot tell the results apart in onActivityResult. Callers should be able to pass their own request code, with or without map extras.

Both Activity-based `callActivity` variants call `startActivityForResult` with `REQ_SYSTEM_SETTINGS`, which is 0. The comment on the constant already admits that results cannot be told apart by request code. That matters for an activity that opens, for example, a settings screen and a `Platform` page, because both come back as request 0. The only way around it today is to build the Intent by hand, and that defeats the purpose of this class.

I will add overloads that take an `int requestCode`, one for the plain jump and one for the jump that carries map extras. The existing map variant then delegates to its new sibling with `REQ_SYSTEM_SETTINGS`. This keeps the extras loop in one place, and its behaviour stays exactly as it is. I leave the two-argument `callActivity(Activity, Class)` untouched because it is only two lines and already correct. I considered making the constant configurable instead, but a static setting would leak between callers. A per-call argument is the natural fit for a request code. The overloads do not clash with the `Context` variant or with `startActivity`, because the extra `int` makes the signatures distinct.

Existing callers must keep their behaviour. `callActivity(activity, Platform.class, map("page", "2"))` starts the activity for a result with request code 0 and a String extra "page" = "2", both now and after the change. Now `callActivity(activity, SettingActivity.class, 5)` reaches `startActivityForResult` with 5. `callActivity(activity, Platform.class, map("page", "2"), 7)` does the same with 7 and keeps the "page" extra. An empty map still adds no extras. Negative request codes are passed through unchanged. Android itself treats them as a plain start without a result, so the class does not need to add any special handling.

The comment on `REQ_SYSTEM_SETTINGS` becomes false and needs to say that it is the default for overloads without a request code. A test should check that the new overloads forward the given code and that the old map overload still uses 0 with the same extras.

@@ -18,8 +18,8 @@
 	 */
 	private static Intent intent;
 	/**
-	 * Every startActivityForResult here uses this code, so results cannot be told apart by request
-	 * code.
+	 * Default request code for the callActivity overloads that take none; pass a request code to
+	 * tell results apart in onActivityResult.
 	 */
 	private static final int REQ_SYSTEM_SETTINGS = 0;
 	
@@ -53,12 +53,35 @@
 	 * @param cls
 	 */
 	public static void callActivity(Activity aty ,Class cls,Map<String,String> map){
+		callActivity(aty, cls, map, REQ_SYSTEM_SETTINGS);
+	}
+	
+	/**
+	 * 活动之间的跳转,使用指定的请求码
+	 * 
+	 * @param aty
+	 * @param cls
+	 * @param requestCode
+	 */
+	public static void callActivity(Activity aty ,Class cls,int requestCode){
+		intent = new Intent(aty, cls);
+		aty.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 活动之间的跳转,并携带数据,使用指定的请求码
+	 * 
+	 * @param aty
+	 * @param cls
+	 * @param requestCode
+	 */
+	public static void callActivity(Activity aty ,Class cls,Map<String,String> map,int requestCode){
 		intent = new Intent(aty, cls);
 		// Each map entry becomes a String extra; an empty map adds nothing.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
-		aty.startActivityForResult(intent, REQ_SYSTEM_SETTINGS);
+		aty.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
